Setting the signing time or the signature policy on a signature that is not signed yet only ever appends. Calling either setter a second time (for example to correct a value) leaves both the old and the new attribute queued, so the signature is built with duplicate signing-time or policy attributes. There is also no way to drop a value once set, and a caller cannot read back what it has set before signing because the getters throw until a signer exists. Setting again should replace, passing null should clear, and the pending values should be readable before signing.

Today `setSigningTime` and `setSignaturePolicy` each build an attribute object and add it to the `attributes` list. The only consumer of that list is `sign`, which hands it on to `signedData.addSigner` or `parentSigner.addCounterSigner` together with the certificate and the `BaseSigner`. Nothing ever removes an entry from the list, so every call to either setter leaves one more attribute there for signing.

That append-only behaviour is the gap. A caller that prepares a signature, sets a signing time, and then decides to set a fresh one just before calling `sign` ends up with two signing-time attributes in the list. The same goes for the policy. In CAdES both of these are single-valued signed attributes, so a signer carrying two of them is at best ambiguous for a validator. There is no way to undo a value either: passing null to `setSignaturePolicy` calls `getDigestValue` on null, and the resulting exception is wrapped in a `SignatureRuntimeException`. `setSigningTime(null)` passes null straight into the `SigningTimeAttr` constructor, which probably fails in the same way.

The read side has a matching hole. `getSigningTime` and `getSignaturePolicy` both call `ensureSigner` first. Until `sign` has run and set `signer`, that throws. A caller that has just set a policy on an unsigned signature therefore gets an exception when it asks for the policy back, even though the value is sitting in this object.

I want the setters to mean "this is the value", not "add one more". A small private helper, `replaceAttribute`, takes a class and an optional new attribute. It walks `attributes` with an `Iterator`, removes every entry that is an instance of that class, and then adds the new attribute if there is one. Both setters go through it. I also keep the raw value each setter received in two new fields, `pendingSigningTime` and `pendingPolicy`. Those fields back the getters before signing, and a null argument resets them as well.

Order inside the setters matters. I build the new attribute first, while the `try` block is still around it, and only then replace the old one and store the pending value. If the `SigningTimeAttr` or `SignaturePolicyIdentifierAttr` constructor throws, the list and the field are left exactly as they were. The caller still gets the same `SignatureRuntimeException` wrapping as today. Replacing first and then failing would silently drop a value the caller had set earlier.

I considered keeping only the two fields and building the attributes inside `sign`. That moves the constructor failure from the setter to `sign`, which changes when callers see the error. It also leaves the package-visible `attributes` list with a different meaning, and other code in the package may rely on that list. Keeping the list as the single source for signing and only making the setters replace within it is the smaller and safer change. Matching by class with `isInstance` is enough here, because these setters are the only code in this class that adds a `SigningTimeAttr` or a `SignaturePolicyIdentifierAttr`.

For the getters, the pending value is returned only when `signer` is null and a value was actually set. In every other case the existing path runs unchanged. An unsigned signature with nothing set still throws from `ensureSigner` as before, and a signed one still reads from `signer.getSignerInfo()`. After signing, the signer's own attribute is authoritative. For `getSignaturePolicy` that also keeps the existing rule that an ES_BES signature reports no policy. The pending values are per instance. A counter signature made by `createCounterSignature` is a fresh `CMSSignatureImpl` whose fields start out null, so it does not inherit its parent's pending time or policy.

Concretely: with t1 and t2 two calendars, calling `setSigningTime(t1)`, then `setSigningTime(t2)`, then `sign` currently passes a list with two `SigningTimeAttr` entries. Calling `getSigningTime` between the second setter and `sign` throws a `SignatureRuntimeException`. With the change, the list holds a single `SigningTimeAttr` for t2, and `getSigningTime` before signing returns t2. Similarly, `setSignaturePolicy(p)` followed by `setSignaturePolicy(null)` currently adds one attribute and then throws. Now it ends with no policy attribute in the list, and `getSignaturePolicy` before signing falls through to `ensureSigner` and throws as it always did for an unsigned signature with nothing pending.

The only new import needed is `java.util.Iterator`, which sits between `Collections` and `List` in the import block. No public signature changes. The visible differences are that null is now accepted by both setters, that repeated calls replace instead of append, and that the two getters answer before signing when a value is pending.

A test should set the signing time twice and check that exactly one `SigningTimeAttr` remains in `attributes`, holding the second value. It should do the same for the policy, confirm that null clears it, and check that `getSigningTime` and `getSignaturePolicy` return the pending values on an unsigned signature. After `sign`, the getters should read from the signer. An unsigned signature with nothing set should still throw from both getters.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,8 @@
 	Signer signer;						//gecerli imzacya
 	Signer parentSigner;				//counter sign edildiyse ust seviye imzalayici
 	private SDValidationData validationData;   //Bu imzaola uyumlu validation datalar
+	private Calendar pendingSigningTime;		//imzalanmadan once ayarlanan imza zamani
+	private SignaturePolicyIdentifier pendingPolicy;	//imzalanmadan once ayarlanan imza politikasi
 
 
 
@@ -95,8 +98,12 @@
     }
 	
 	public void setSigningTime(Calendar aTime) {
-		try {		
-			attributes.add(new SigningTimeAttr(aTime));
+		try {
+			IAttribute attr = null;
+			if (aTime != null)
+				attr = new SigningTimeAttr(aTime);
+			replaceAttribute(SigningTimeAttr.class, attr);
+			pendingSigningTime = aTime;
 		} catch (Exception ex) {
 			throw new SignatureRuntimeException(ex);
 		}
@@ -104,7 +111,11 @@
 
 	public void setSignaturePolicy(SignaturePolicyIdentifier aSPId) {
 		try {
-			attributes.add(new SignaturePolicyIdentifierAttr(aSPId.getDigestValue(),aSPId.getDigestAlg(),aSPId.getPolicyId().getValue(),aSPId.getPolicyURI(),aSPId.getUserNotice()));
+			IAttribute attr = null;
+			if (aSPId != null)
+				attr = new SignaturePolicyIdentifierAttr(aSPId.getDigestValue(),aSPId.getDigestAlg(),aSPId.getPolicyId().getValue(),aSPId.getPolicyURI(),aSPId.getUserNotice());
+			replaceAttribute(SignaturePolicyIdentifierAttr.class, attr);
+			pendingPolicy = aSPId;
 		} catch (Exception ex) {
 			throw new SignatureRuntimeException(ex);
 		}
@@ -112,12 +123,16 @@
 
 	public Calendar getSigningTime()
 	{
+		if (signer == null && pendingSigningTime != null)
+			return pendingSigningTime;
 		ensureSigner();
 		return signer.getSignerInfo().getSigningTime();
 	}
 
     public SignaturePolicyIdentifier getSignaturePolicy()
     {
+        if (signer == null && pendingPolicy != null)
+            return pendingPolicy;
         SignaturePolicyIdentifier res = null;
         ensureSigner();
 
@@ -452,6 +467,18 @@
         return signedData;
     }
 
+    // Ayni turdeki onceki ozellikleri kaldirip (varsa) yenisini ekler
+    private void replaceAttribute(Class<? extends IAttribute> aType, IAttribute aAttr)
+    {
+        Iterator<IAttribute> it = attributes.iterator();
+        while (it.hasNext()) {
+            if (aType.isInstance(it.next()))
+                it.remove();
+        }
+        if (aAttr != null)
+            attributes.add(aAttr);
+    }
+
     private void ensureSigner()
     {
         if (signer==null)
